A block attached to fluid pipes can only ask for the plugs of every network around it, gathered over all six of its faces at once. Machines with a distinct inlet and outlet, such as a balance head or a controller that should pull from one side and push to another, cannot tell which network sits on which face. Callers should be able to ask for the networks reached through a chosen set of faces, or through one face, with the same rules as today: each network once, and the asking block left out. The existing all-faces query must keep returning exactly what it does now.

Today `around(level, pos)` walks `Direction.values()` and looks up the grid at each neighbour with `at(level, pos.relative(d))`. It skips a neighbour that is no fluid pipe (`grid == null`) and any grid already in `seen`. For each new grid it adds every plug from `plugs(level, grid)` except those whose position equals `pos`. So the answer is the union of every network on any side. The face through which a network was reached is lost. A block whose inlet and outlet sit on different faces has no way to keep the two apart.

The gap sits in the loop itself: the set of directions is hard-wired to all six. The smallest change that fills it is to make that set a parameter. I want a new overload taking `Set<Direction> faces` and running the same loop. It should still iterate `Direction.values()`, so the order of results stays the grid order within each network, and networks come in the fixed DOWN, UP, NORTH, SOUTH, WEST, EAST order. Directions not in `faces` are skipped. The old two-argument `around` then delegates with `EnumSet.allOf(Direction.class)`. Every direction passes the `contains` check, so the loop does exactly what it does now and returns the same mutable `ArrayList` in the same order. The existing callers loop over `FluidPipes.around(server, worldPosition)` and `FluidPipes.around(level, worldPosition)`, and those calls compile and behave unchanged.

I also want a one-face convenience, `through(level, pos, face)`, that wraps `EnumSet.of(face)`. The case of a machine asking "what is on my outlet side" is common enough that callers should not build a set each time. That name is the one users will call.

I considered a different shape: have callers loop over faces themselves, calling `at` and `plugs` the way another part of the code already does with `grids.get(FluidPipes.FLUID_PIPES, ...)` and `FluidPipes.plugs`. That pushes the bookkeeping out to every caller. They would each have to dedupe networks touched by several faces and drop the asking block's own plugs. Keeping that inside one overload means the rules are written once. I also considered returning a map from face to plugs. But one network can touch several faces, so that map either repeats a network's plugs or has to pick a face for it arbitrarily. A face-filtered list avoids that question.

On edge cases, the `seen` dedup still applies across the chosen faces. Suppose one network touches both NORTH and WEST of the block and the caller passes both. Its plugs appear once, reached first through NORTH, because NORTH precedes WEST in `Direction.values()`. An empty `faces` set yields an empty list. A face with no pipe in front of it gives `at` returning null, so it contributes nothing. `through` then returns an empty list rather than failing. `EnumSet.of(null)` throws, which is fine, since a null face is a caller bug. Any `Set` implementation works, because only `contains` is used.

Here is an example. Take a block at `pos` with network A on its NORTH face and network B on its SOUTH face. Say A plugs into the block itself and into a tank beyond, and B plugs into the block and a turbine. Today `around(level, pos)` returns A's tank plug followed by B's turbine plug, and the block's own plugs are dropped. With the change, that two-argument call returns the same two plugs in the same order. `through(level, pos, Direction.SOUTH)` returns only the turbine plug. `around(level, pos, EnumSet.of(Direction.NORTH, Direction.WEST))` returns only the tank plug.

Nothing else in the class needs to move. `plugs`, `at` and the `Plug` record stay as they are. The only imports to add are `java.util.EnumSet` and `java.util.Set`. The javadoc on the original `around` is still true, and I will word the new docs to state the each-network-once rule and the direction order.

A test should pin down four things. First, the two-argument `around` returns the same plugs in the same order as before. Second, a single face yields only that side's network. Third, a network touching two selected faces appears once. Fourth, a face with no pipe, or an empty face set, gives an empty list. The exclusion of plugs at `pos` should also be checked through the filtered path.

@@ -8,7 +8,9 @@
 import it.unimi.dsi.fastutil.longs.LongIterator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -56,9 +58,27 @@
 
     /** The plugs of every network touching {@code pos}, each network once. */
     public static List<Plug> around(ServerLevel level, BlockPos pos) {
+        return around(level, pos, EnumSet.allOf(Direction.class));
+    }
+
+    /**
+     * The plugs of the network touching {@code pos} through {@code face}, leaving out the plugs
+     * into {@code pos} itself; empty if no fluid pipe lies on that face.
+     */
+    public static List<Plug> through(ServerLevel level, BlockPos pos, Direction face) {
+        return around(level, pos, EnumSet.of(face));
+    }
+
+    /**
+     * The plugs of every network touching {@code pos} through one of {@code faces}, each network
+     * once however many of those faces it touches, leaving out the plugs into {@code pos} itself.
+     * Faces are tried in {@link Direction} order.
+     */
+    public static List<Plug> around(ServerLevel level, BlockPos pos, Set<Direction> faces) {
         List<Plug> out = new ArrayList<>();
         List<Grid> seen = new ArrayList<>();
         for (Direction d : Direction.values()) {
+            if (!faces.contains(d)) continue;
             Grid grid = at(level, pos.relative(d));
             if (grid == null || seen.contains(grid)) continue;
             seen.add(grid);
